The code that builds the txStoreQuery request is hard to follow and hard to extend. Each element inside the request is written with its own start-tag, text and end-tag calls, nested eight levels deep. The namespace URIs sit in local variables and are typed again in the prefix declarations. The rule that a count wins over a tender reference is buried in that nesting. The request should be restructured so the envelope, the request body and the optional filter are each easy to find and change. The XML sent to the terminal must stay exactly as it is, for every constructor.

Today getXmlMessage does all the work in one long try block. It declares two local strings, soap and posNameSpace, and opens the Envelope. It writes three prefix declarations as plain attributes, then descends through Body, txStoreQuery and request. Each of these is its own brace-delimited block, so the deepest lines sit eight tabs in. Inside request, merchantAccount and terminalId are each written as a startTag, text and endTag triplet that names posNameSpace twice. The optional maxTransaction or tenderReference element follows as two more triplets of the same shape under an if/else.

The file has no bug, but its shape makes the next change harder than it should be. Anyone adding a filter element has to copy a triplet, spell the namespace twice and match the tag constant on both ends. They also have to find the right depth in the nesting. The namespace URI is repeated too: posNameSpace holds it, and the xmlns:pos attribute spells it out again as a literal. A comment admits they must stay the same. There is also a small oddity: String.valueOf(tenderReference) is applied to something that is already a String.

I want to split the method along the lines the XML already has. getXmlMessage keeps the document and the SOAP envelope: setOutput, startDocument, Envelope with its prefix declarations, Body, endDocument, the catch, the pretty-print logging and the return. A private writeTxStoreQuery writes the txStoreQuery and request elements and what goes inside them. A private writeFilter holds only the rule that picks between maxTransaction and tenderReference. A static writeTextElement writes one pos-namespaced element with a text value, so the triplet exists in one place only.

The namespace URIs become class constants next to the tag constants: SOAP_NAMESPACE, POS_NAMESPACE, XSD_NAMESPACE and XSI_NAMESPACE. The xmlns:pos attribute then takes its value from POS_NAMESPACE, the same constant the body elements use, so the two can no longer drift apart. The comment above those attributes says the pos prefix names the same URI as posNameSpace. I need to reword it, because that local variable goes away.

The code suggests other approaches, and I am rejecting them. I could keep the single method and just add the triplet helper. That removes the repetition, but the filter rule stays buried in the nesting and the namespaces stay local. I could also bind the prefixes properly with setPrefix instead of writing xmlns attributes by hand. That would probably change the prefixes and declarations in the output text. The terminal reads this text, so I keep the hand-written attributes exactly as they are. A table-driven builder that takes a list of name/value pairs would be more machinery than four elements justify.

The main constraint is that the serialized text must not change in any case. I go through it element by element. The Envelope and Body still use the soap namespace, now through SOAP_NAMESPACE with the same value. The three attributes keep the same names and values in the same order. txStoreQuery, request and every child still use the pos URI, now via POS_NAMESPACE. Children are still written in the same order: merchantAccount, terminalId, then at most one filter element. writeTextElement makes the same startTag, text and endTag calls that the inline triplets made, so the serializer sees the same sequence of events.

The filter rule moves unchanged into writeFilter. A count above zero writes maxTransaction with String.valueOf(maxTransactions). Otherwise a non-empty tenderReference, checked with TextUtils.isEmpty as before, writes tenderReference. Since tenderReference is a non-null String on that branch, passing it directly gives the same text as String.valueOf did. The long comment explaining precedence and the two-argument case moves to writeTxStoreQuery's Javadoc. It is still true there, because it describes what that method now writes.

For a concrete case, take new LastTransactionsRequest("acct", "T1", 5). Today the request holds merchantAccount acct, terminalId T1 and maxTransaction 5. After the change, writeTxStoreQuery writes the first two through writeTextElement, and writeFilter sees 5 > 0 and writes maxTransaction with text 5. The text is identical. With ("acct", "T1", "ref"), the count is 0, so both versions take the else branch and write tenderReference with text ref.

The two-argument constructor leaves the count at 0 and the reference null, so neither filter element appears, before or after. A count constructor given 0 or a negative number behaves the same way, because the condition stays maxTransactions > 0. Passing a literal null as the third argument picks the String constructor, since an int cannot be null. TextUtils.isEmpty keeps that from writing anything.

Error handling stays the same. XmlSerializer's methods throw IOException, and IllegalArgumentException or IllegalStateException as runtime exceptions. The new helpers declare IOException, which needs an import of java.io.IOException. Everything they throw still reaches the existing catch (Exception e) in getXmlMessage. That logs through LogDiagnose.e with the same message, leaves result empty, and still passes it to XmlUtil.logPrettyXml. A null merchantAccount or terminalId reaches serializer.text exactly as before, so whatever the serializer does with it now, it still does.

The public surface does not change. The three constructors keep their signatures, and getXmlMessage keeps its name and return type. RunGetLastTransactions builds the request with each of the three constructors and hands getXmlMessage's string to the exchange call for txStoreQuery, so it gets the same string. The PosRegisterService interface only takes the type as a parameter and does not care how its body is organised. The private fields and the existing tag constants keep their names.

I place the helpers right after the constructors and before getXmlMessage. I also update the header comment so it no longer says getXmlMessage alone writes the optional element. It now says the chosen constructor decides which element the request carries, and that getXmlMessage wraps the request in the envelope.

A test should pin down that the output is unchanged. For each of the three constructor forms, and for a count of 0 and a negative count, it should serialize and compare against the exact string produced today. That includes the standalone declaration, the attribute order and the namespace handling. It should also check the precedence rule directly: a positive count gives maxTransaction and no tenderReference. A failing serializer path should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP txStoreQuery request for the stored transactions of a merchant account and
  * terminal, optionally limited by a count or narrowed to one tender reference. The constructor
- * chosen decides which optional element, if any, getXmlMessage writes. getXmlMessage then streams
- * the envelope through an XmlSerializer and returns the text.
+ * chosen decides which optional element, if any, the request carries. getXmlMessage streams the
+ * SOAP envelope through an XmlSerializer, delegates the txStoreQuery request and its optional
+ * filter to private helpers, and returns the text.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -12,6 +13,7 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.library.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -38,6 +40,11 @@
 	private static final String MAX_TRANSACTION_TAG = "maxTransaction";
 	private static final String TENDER_REFERENCE_TAG = "tenderReference";
 	
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String POS_NAMESPACE = "http://posregister.services.adyen.com";
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	
 	private static final String tag = "adyen-lib-" + LastTransactionsRequest.class.getSimpleName();
 		
 	public LastTransactionsRequest(String merchantAccount, String terminalId) {
@@ -56,14 +63,56 @@
 	}
 	
 	/**
+	 * Writes the txStoreQuery element with its request. The count takes precedence over the tender
+	 * reference, so at most one of maxTransaction and tenderReference is written. With the
+	 * two-argument constructor neither is written: a count of 0 and a null reference send only the
+	 * account and terminal id.
+	 */
+	private void writeTxStoreQuery(XmlSerializer serializer) throws IOException
+	{
+		serializer.startTag(POS_NAMESPACE, TX_STORE_QUERY_TAG);
+		{
+			serializer.startTag(POS_NAMESPACE, REQUEST_TAG);
+			{
+				writeTextElement(serializer, MERCHANT_ACCOUNT_TAG, merchantAccount);
+				writeTextElement(serializer, TERMINAL_ID_TAG, terminalId);
+				writeFilter(serializer);
+			}
+			serializer.endTag(POS_NAMESPACE, REQUEST_TAG);
+		}
+		serializer.endTag(POS_NAMESPACE, TX_STORE_QUERY_TAG);
+	}
+	
+	/**
+	 * Writes maxTransaction for a positive count, otherwise tenderReference for a non-empty
+	 * reference, otherwise nothing.
+	 */
+	private void writeFilter(XmlSerializer serializer) throws IOException
+	{
+		if(maxTransactions > 0)
+		{
+			writeTextElement(serializer, MAX_TRANSACTION_TAG, String.valueOf(maxTransactions));
+		}
+		else if(!TextUtils.isEmpty(tenderReference))
+		{
+			writeTextElement(serializer, TENDER_REFERENCE_TAG, tenderReference);
+		}
+	}
+	
+	private static void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException
+	{
+		serializer.startTag(POS_NAMESPACE, name);
+		serializer.text(value);
+		serializer.endTag(POS_NAMESPACE, name);
+	}
+	
+	/**
 	 * Returns the serialized envelope, or an empty string if serialization throws after the error
 	 * is logged; in both cases the result is passed to XmlUtil.logPrettyXml.
 	 */
 	public String getXmlMessage()
     {
 		String result = "";
-		String soap = "http://schemas.xmlsoap.org/soap/envelope/";
-		String posNameSpace = "http://posregister.services.adyen.com";
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		
@@ -72,51 +121,18 @@
 			// The second argument writes standalone="yes" in the XML declaration.
 			serializer.startDocument("UTF-8", true);
 			
-			serializer.startTag(soap, ENVELOPE_TAG);
-			// The prefix declarations are written as plain attributes; the pos prefix names the
-			// same URI as posNameSpace.
-			serializer.attribute("", "xmlns:xsd","http://www.w3.org/2001/XMLSchema");
-			serializer.attribute("", "xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
-			serializer.attribute("", "xmlns:pos","http://posregister.services.adyen.com");
+			serializer.startTag(SOAP_NAMESPACE, ENVELOPE_TAG);
+			// The prefix declarations are written as plain attributes; the pos prefix is bound to
+			// POS_NAMESPACE, the namespace of every element inside the body.
+			serializer.attribute("", "xmlns:xsd", XSD_NAMESPACE);
+			serializer.attribute("", "xmlns:xsi", XSI_NAMESPACE);
+			serializer.attribute("", "xmlns:pos", POS_NAMESPACE);
 			{
-				serializer.startTag(soap, BODY_TAG);				
-				{
-					serializer.startTag(posNameSpace, TX_STORE_QUERY_TAG);
-					{
-						serializer.startTag(posNameSpace, REQUEST_TAG);
-						{
-							serializer.startTag(posNameSpace, MERCHANT_ACCOUNT_TAG);
-							serializer.text(merchantAccount);
-							serializer.endTag(posNameSpace, MERCHANT_ACCOUNT_TAG);
-							
-							serializer.startTag(posNameSpace, TERMINAL_ID_TAG);
-							serializer.text(terminalId);
-							serializer.endTag(posNameSpace, TERMINAL_ID_TAG);						
-							
-							// The count takes precedence over the tender reference, so at most one
-							// of maxTransaction and tenderReference is written. With the
-							// two-argument constructor neither is written: a count of 0 and a null
-							// reference send only the account and terminal id.
-							if(maxTransactions > 0)
-							{								
-								serializer.startTag(posNameSpace, MAX_TRANSACTION_TAG);
-								serializer.text(String.valueOf(maxTransactions));
-								serializer.endTag(posNameSpace, MAX_TRANSACTION_TAG);
-							}
-							else if(!TextUtils.isEmpty(tenderReference))
-							{
-								serializer.startTag(posNameSpace, TENDER_REFERENCE_TAG);
-								serializer.text(String.valueOf(tenderReference));
-								serializer.endTag(posNameSpace, TENDER_REFERENCE_TAG);
-							}
-						}
-						serializer.endTag(posNameSpace, REQUEST_TAG);
-					}
-					serializer.endTag(posNameSpace, TX_STORE_QUERY_TAG);
-				}
-				serializer.endTag(soap, BODY_TAG);
+				serializer.startTag(SOAP_NAMESPACE, BODY_TAG);
+				writeTxStoreQuery(serializer);
+				serializer.endTag(SOAP_NAMESPACE, BODY_TAG);
 			}
-			serializer.endTag(soap, ENVELOPE_TAG);			
+			serializer.endTag(SOAP_NAMESPACE, ENVELOPE_TAG);
 			serializer.endDocument();
 			
 			result = writer.toString();
